When sending the website limit toggle request to the partner fails, the user only gets a short "Blad: ..." text. The snackbar appears only after a successful send, so nothing on the failure path lets the user try again directly. A failed send is often a passing connection problem, so trying again should take one tap. After a failure, show a snackbar saying that the request did not reach the partner, with a "Ponow" action that sends it again. The error text must still appear. An offer that is still on screen must disappear once the user submits again, so that the request is not sent twice by accident.

Today invoke makes exactly one attempt. On success it clears toggleInput, sets loadingState to false and shows "Prosba wyslana do ${partner.name}". On any exception other than CancellationException it only writes errorState, and then the finally block clears the loading flag. The snackbar host is already injected as messageSink, but the failure path never uses it. The failure branch also leaves toggleInput alone, so everything needed for a second attempt is still there when the first one fails.

I move the body of invoke into a private send function that returns true after a successful send and false after a caught exception. invoke then becomes a loop: while send fails and the user accepts the offer, it sends again. I considered showing the retry snackbar inside the catch block, but showSnackbar suspends until the snackbar is gone, and finally would only run after that. The screen would look busy for as long as the offer is displayed. With the offer outside send, the finally block has already cleared loadingState by the time the snackbar appears.

Suppose the field holds " prosze " and createWebsiteLimitToggleRequest throws an exception with the message "timeout". Under the present lines errorState becomes "Blad: timeout", loadingState becomes false and invoke returns. Under the new lines those two states get the same values, and then a snackbar reads "Nie wyslano prosby do" followed by the partner's name, with "Ponow" beside it. If the user ignores or dismisses it, invoke returns with the error text still in place. If the user taps "Ponow", errorState becomes "", loadingState becomes true, and "prosze" is sent again. If the first attempt succeeds, send returns true, the loop ends at once and no offer is made.

Before a repeated attempt the action has to set loadingState to true itself. The first time, the caller probably does that, because invoke never sets the flag to true. Clearing errorState at the same moment keeps an old failure from standing next to a send in progress; the empty string is probably what the screen treats as no error. Each attempt reads toggleInput again, so if the user corrects the text while the offer is open, the corrected text is sent. I prefer that to resending a remembered copy that no longer matches the field.

The main risk is a duplicate request. While the offer is open, loadingState is false, so the user can probably also submit with the normal button. If that second send succeeded and the old offer stayed, tapping "Ponow" would send another request, this time with an empty message. So invoke begins by dismissing the current snackbar when its action label is RETRY_LABEL. The earlier call then gets a dismissed result and ends without touching any state. Checking the label leaves other messages on the same host alone. An offer still queued behind another snackbar is not caught by this, which I accept as a rare case.

The duration has to be given explicitly. In Material 3, showSnackbar defaults to an indefinite duration once an action label is set, which would hold up every later message on that host. SnackbarDuration.Long leaves time to react and then goes away. Cancellation still passes straight through: send rethrows CancellationException, so leaving the screen neither shows an offer nor starts another attempt.

A test should make the first attempt throw, perform the snackbar action, and check that a second request goes out, that errorState is empty and that the input is cleared. A second test should dismiss the offer and check that only one request was made and that the "Blad: ..." text remains. A third should start a new invoke while the offer is open and check that the offer disappears and the first call finishes without resending. It is also worth asserting that loadingState is false while the offer is displayed, since that is the reason for keeping the offer outside send.

@@ -3,12 +3,15 @@
  * FirebaseManager. The returned request id is stored in the "renrerio_prefs" preferences, or the
  * stored key is removed when no id comes back, and the same id is put into pendingRequestState. On
  * success the enabled flag is set to false and the input is cleared before a snackbar confirms the
- * send. Exceptions only set a short error text, and the loading flag is cleared in every case.
+ * send. An exception sets a short error text, and a snackbar then offers to send the request again.
+ * The loading flag is cleared after every attempt.
  */
 package app.blocklist
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.renrerio.data.firebase.FirebaseManager
 import com.renrerio.data.firebase.Partner
@@ -27,8 +30,36 @@
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>
 ) {
+    private companion object {
+        const val RETRY_LABEL = "Ponow"
+    }
+
     suspend operator fun invoke() {
-        try {
+        // A new send replaces a retry offer that is still on screen, so that the same request
+        // is not sent twice.
+        messageSink.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == RETRY_LABEL }
+            ?.dismiss()
+        while (!send() && offerRetry()) {
+            errorState.value = ""
+            loadingState.value = true
+        }
+    }
+
+    /** Shows the retry snackbar and returns true when the user asks to send again. */
+    private suspend fun offerRetry(): Boolean {
+        // With an action label the default duration is indefinite, so it is limited here.
+        val result = messageSink.showSnackbar(
+            message = "Nie wyslano prosby do ${partner.name}",
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    /** Makes one attempt and returns false when it failed with an exception. */
+    private suspend fun send(): Boolean {
+        return try {
             // The trimmed input text is sent along with the request as its message.
             val message = toggleInput.value.trim()
             val requestId = FirebaseManager.createWebsiteLimitToggleRequest(message, partner.uid)
@@ -52,12 +83,14 @@
             toggleInput.value = ""
             loadingState.value = false
             messageSink.showSnackbar("Prosba wyslana do ${partner.name}")
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only the first 60 characters of the exception message are shown; a null message
             // shows the exception's class name.
             errorState.value = "Blad: ${e.message?.take(60) ?: e.javaClass.simpleName}"
+            false
         } finally {
             // Runs on every path, so the loading flag always ends false.
             loadingState.value = false
